When the player is opened with a startPositionMs, uiState falls back to that position every time it is loaded again, for example after the process is recreated or the user returns after a longer absence. Whatever was watched in between is ignored, although the progress is saved.

The route's position should decide the start only until newer progress has been saved for the item. From then on, a fresh load should start at the saved progress. A screen that returns after the 5-second grace period should see the loading state first, not the outdated item. Opening the player without a start position must choose its start as before.

withStartPosition decides where playback begins. It reads startPositionMs from savedStateHandle and, if the value is greater than 0, converts it to ticks and uses it without considering anything else. The position saved in progressRepository is looked up as well, but it only counts when the route supplied no start. That is right the first time the player opens, because the route expresses what the user just asked for.

The trouble is that this function runs more than once. uiState is shared with WhileSubscribed(5000), so the upstream stops 5 seconds after the last subscriber leaves and starts again for the next one. The saved state also outlives the process, and startPositionMs is still in it afterwards. On each of these later runs the same route value wins again, even though playback has probably saved newer progress by then.

Take a route with startPositionMs = 600_000 and a saved position of 6_000_000_000 ticks, which is the same moment. The user watches until the saved position is 15_000_000_000 ticks, and then the process is recreated. Today resumeMs is still 600_000, so the item comes back with 6_000_000_000 ticks and 15 minutes of viewing are repeated. With the new behaviour, the saved position no longer matches the one recorded when the route's value was first used, so routeStartTicks returns null and the item starts at 15_000_000_000 ticks.

The simplest remedy would be to remove startPositionMs from savedStateHandle after its first use. I decide against it because the same handle is passed to serverSelectionFlow, and other code may rely on the argument. A plain "already used" flag is also too blunt. If the user leaves before any progress is saved, the flag would discard the route's position in favour of an older saved one, or of none at all. So I record what the saved progress looked like when the route's position was first used, and I let the route win for as long as that has not changed.

The recorded value has to distinguish three situations: no saved progress, progress marked as played, and an unfinished position. Real positions are not negative, so -1 and -2 can stand for the first two. Suppose the route says 600_000 and nothing has been saved yet. The first run records -1 and starts at 6_000_000_000 ticks. If the next run still finds nothing, -1 equals -1 and the start stays the same. If the item has been watched to the end in the meantime, the value becomes -2, the route's position is dropped, and the existing fallback to item.userData applies. The key contains the item id, so progress on one item is never compared with that of another.

A single run needs some care too. serverSelectionFlow may emit DoneState more than once, and progress may be saved between two of those emissions. If the choice were made afresh each time, the start position could change while the item is playing. I therefore keep the route's ticks in a local variable of the transformLatest block, so a run that begins at the route's position keeps it until the run ends. Without a route position the variable stays null, and every emission reads the saved progress just as it does now.

Recomputing the start is not enough by itself. The state flow keeps its last value after the upstream stops, so a returning subscriber would first receive the old DoneState with the old position and only then the corrected one. VideoPlayerScreenKt passes a startPositionMs to player.setMediaItem, so it could prepare the player at the outdated position. Setting replayExpirationMillis to 0 returns uiState to LoadingState once the 5 seconds are over. The visible cost is a brief loading state after a longer absence. A rotation within the 5 seconds still finds the upstream running and the same state. Any code that reads uiState.value without collecting it would now find LoadingState after that time, which still has to be checked.

The new entry in savedStateHandle is a Long, which saved state can hold, and it survives process recreation together with startPositionMs. State that was saved before this entry existed simply has no recorded value, so the next load counts as a first use and honours the route, as it does today.

A test should use a real SavedStateHandle and a progress repository whose answer can be changed. It should check that the route's 600_000 wins on the first load, that it still wins on a second load with unchanged progress, and that 15_000_000_000 ticks win once they are saved. Another case should build a second view model from the same handle contents, to represent process recreation. With virtual time, the last case should confirm that uiState is LoadingState after the 5 seconds have passed without a subscriber.

@@ -36,26 +36,55 @@
     /**
      * transformLatest cancels work for an older id when a new one arrives. The upstream keeps
      * running for 5 seconds after the last subscriber leaves, which covers configuration changes.
+     * After that the state is LoadingState again, so a returning screen does not start from the
+     * position of an earlier run. A run that starts at the route's position keeps to it.
      */
     val uiState: StateFlow<VideoPlayerUiState> = serverId.transformLatest<String?, VideoPlayerUiState> { id ->
-        emitAll(serverSelectionFlow(id, savedStateHandle, this@ServerSelectionViewModel).map { if (it is DoneState) DoneState(withStartPosition(it.baseItemDto, it.serverId), it.serverId) else it })
+        var routeTicks: Long? = null
+        emitAll(serverSelectionFlow(id, savedStateHandle, this@ServerSelectionViewModel).map { state ->
+            if (state is DoneState) {
+                routeTicks = routeTicks ?: routeStartTicks(state.baseItemDto)
+                DoneState(withStartPosition(state.baseItemDto, state.serverId, routeTicks), state.serverId)
+            } else {
+                state
+            }
+        })
     }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
+        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000, replayExpirationMillis = 0),
         initialValue = LoadingState
     )
 
     /**
      * The item with the position to start at where VideoPlayerScreen reads it (userData, in ticks):
-     * the Resume button's (the route's startPositionMs), else the one saved for the item unless it
+     * the route's when [routeTicks] carries it, else the one saved for the item unless it
      * was watched to the end; and with its server, under which its progress opens its details.
      */
-    private suspend fun withStartPosition(item: BaseItemDto, serverId: String): BaseItemDto {
-        val resumeMs = savedStateHandle.get<Long>("startPositionMs") ?: 0L
-        val saved = progressRepository.getResumeItem(item.id)?.userData?.takeUnless { it.played }
-        val ticks = if (resumeMs > 0) resumeMs * 10_000L else saved?.playbackPositionTicks
+    private suspend fun withStartPosition(item: BaseItemDto, serverId: String, routeTicks: Long?): BaseItemDto {
+        val ticks = routeTicks
+            ?: progressRepository.getResumeItem(item.id)?.userData?.takeUnless { it.played }?.playbackPositionTicks
         val userData = ticks?.let { UserItemDataDto(item.userData?.isFavorite ?: false, false, it) } ?: item.userData
         return item.copy(serverId = item.serverId ?: serverId, userData = userData)
+    }
+
+    /**
+     * The Resume button's position (the route's startPositionMs) in ticks; null when the route has
+     * none, or when the item's saved progress has changed since that position was first used.
+     */
+    private suspend fun routeStartTicks(item: BaseItemDto): Long? {
+        val routeMs = savedStateHandle.get<Long>(START_POSITION_KEY) ?: 0L
+        if (routeMs <= 0) return null
+        val progressKey = "$PROGRESS_AT_START_KEY${item.id}"
+        val progress = savedProgressMark(item)
+        val progressAtStart = savedStateHandle.get<Long>(progressKey)
+        if (progressAtStart == null) savedStateHandle[progressKey] = progress
+        return if (progressAtStart == null || progressAtStart == progress) routeMs * TICKS_PER_MS else null
+    }
+
+    /** The item's saved position in ticks, or a negative mark when it has none or was watched to the end. */
+    private suspend fun savedProgressMark(item: BaseItemDto): Long {
+        val saved = progressRepository.getResumeItem(item.id)?.userData ?: return NO_PROGRESS
+        return if (saved.played) WATCHED_TO_END else saved.playbackPositionTicks
     }
 
     /** The item as its server's playlist source resolves it; null when the server or item is unknown. */
@@ -76,4 +105,15 @@
 
     /** The media item the player loads for the item's stream URL. */
     fun buildMediaItem(item: BaseItemDto, serverId: String): MediaItem = MediaItemMapper.toMediaItem(item)
+
+    private companion object {
+        const val START_POSITION_KEY = "startPositionMs"
+
+        /** Followed by the item id: the saved progress when the route's position was first used. */
+        const val PROGRESS_AT_START_KEY = "progressAtStart:"
+
+        const val TICKS_PER_MS = 10_000L
+        const val NO_PROGRESS = -1L
+        const val WATCHED_TO_END = -2L
+    }
 }
